The runtime repository installer gives no sign of how much of the install script it actually ran. Skipped comments and SQL*Plus commands are invisible, and the command line reports only success. Callers and the command-line tool should learn how many statements were executed, so a truncated or mostly skipped script is noticed.

Today `install` walks the script with `ScriptManager`. It executes every procedure block, DDL, DML or unknown statement, and silently skips everything else. It returns nothing. After a successful run, `main` prints "Runtime repository created in schema " followed by the user name. If the script resource is truncated, or the splitter classifies most of it as comments or SQL*Plus commands, both the caller and the person at the console see the same success. Nothing tells them that far fewer statements ran than expected.

The natural fix is for `install` to count the statements it executes and return the count. I change its return type from void to int. Existing callers invoke it as a bare statement and discard the result, so they still compile and behave as before. I considered a separate counting pass or a callback, but the loop already decides what to execute, so counting there is the only place that agrees with what really happened. The counter only goes up after `stmt.execute(statement)` returns. A statement that fails is therefore not counted, and in that case the `SQLException` still propagates unchanged, so no count is returned anyway.

In `main`, the count is captured inside the try/finally that closes the connection and is then appended to the success message. Java treats the variable as definitely assigned after the try statement, because the try block assigns it and any exception leaves through the finally. The success line changes visibly. For schema RT_OWNER and a script yielding 42 executable statements, it now reads "Runtime repository created in schema RT_OWNER (42 statements executed)" instead of ending after the schema name. Failure output and the exit codes stay as they are.

A test should install from the fixture's script and assert that the returned count is positive and equals the number of non-comment, non-SQL*Plus statements in the script. A second case should check that a failing statement still raises the wrapped `SQLException` with the "SQL : " suffix. The javadoc gains an `@return` describing the count.

@@ -23,10 +23,13 @@
      * owner. A failing statement stops the run with an SQLException naming the statement.
      *
      * @param connection the repository owner's connection
+     * @return the number of statements executed; skipped comments and SQL*Plus commands are not
+     *         counted
      */
-    public static void install(Connection connection) throws SQLException, IOException
+    public static int install(Connection connection) throws SQLException, IOException
     {
         ScriptManager scriptManager = new ScriptManager(readScript());
+        int count = 0;
         while (scriptManager.nextStatement())
         {
             switch (scriptManager.getType())
@@ -40,6 +43,7 @@
                 try
                 {
                     stmt.execute(statement);
+                    count++;
                 }
                 catch (SQLException except)
                 {
@@ -57,6 +61,7 @@
                 break;
             }
         }
+        return count;
     }
 
     private static String readScript() throws IOException
@@ -93,15 +98,17 @@
         try
         {
             Connection connection = ProfileManager.connect(args[0], args[1], args[2], args[3], args[4]);
+            int count;
             try
             {
-                install(connection);
+                count = install(connection);
             }
             finally
             {
                 connection.close();
             }
-            System.out.println("Runtime repository created in schema " + args[3]);
+            System.out.println("Runtime repository created in schema " + args[3]
+                               + " (" + count + " statements executed)");
             result = 0;
         }
         catch (Exception except)
